The gyro page tests each walk their path once and leave several behaviours unchecked. Picking mode 2 is never checked for what it writes to the gyro table. Switching the gyro back off is not checked against the curve tab. Repeated icon taps, a second bar move and changing mode after a key is picked are not covered at all. The live sticks are only read after one report. Nothing confirms that each info icon opens a new dialog, although the test's comment claims it. These paths are where the page's table bookkeeping is most likely to go wrong, so the tests should pin them down.

The first test picks mode 1, L1 and then R1. It taps the two value icons once each and drags bar B to 80. At the end it compares the first five bytes of table 0x3F with {51, 1, 9, 51, 80}. If that final comparison fails, it does not say which step was wrong. A failure could come from the first icon tap, the second, or both. I want a byte check right after each icon tap, byte 0 at 51 after keyIconC and byte 3 at 51 after keyIconE. Those values come straight from the test's own comment and the final array, so they add precision without assuming anything new.

The second test taps option3Text for mode 2 but never checks what that writes. The only later check on byte 1 is after switching off, when it reads 0. So a page that wrote 1 for both modes, or never wrote mode 2 at all, would still pass. The first test already states that byte 2 holds 23 while no key has been picked. The second test picks no key before mode 2, so right after the mode 2 tap I can assert byte 1 is 2 and byte 2 is still 23.

The same test checks that the curve is GONE while the gyro is off, before any mode is picked. It never checks that the curve hides again once the gyro is switched back off. That second case matters more, because the page has been through the on state and any stale visibility would show there. After the existing macroLayout check, I tap tabCurve again and expect curveScroll to be GONE. That mirrors the opening check and matches the comment "no curve while the gyro is off".

The larger gap is that every step is done exactly once, so nothing shows that the values build up or that changing mode keeps earlier picks. I am adding a test for that. It picks mode 1 and R1, confirming byte 2 is 9 as in the first test. Then it taps keyIconC three times. The first test says each tap raises the value by one from 50, so three taps should leave byte 0 at 53.

Next it drags bar B to 80 and then down to 20. The bar writes its progress straight into byte 4, so byte 4 should read 20. This also shows a lower value overwrites a higher one. Then it switches from mode 1 to mode 2. Byte 1 should become 2 and byte 2 should keep 9, because a key has been picked and the mode change must not reset it. Byte 3 is never touched, so it stays at the starting 50. That gives an expected prefix of {53, 2, 9, 50, 20}.

The new test then opens the curve tab, which should work because mode 2 is on. It drags the recoup bar to 40 and taps the recoup icon twice. The second test shows one tap takes 40 to 41, so two taps should leave recoupValue at 42. Tapping macroIconC should again send the chart's curve bytes into positions 5 to 37, which I compare with Arrays.copyOfRange over 5 to 38, as the existing test does. This shows the curve send still lands in the right place after the other bytes have moved.

I considered extending the first test instead of adding a new one. It already ends on a full-prefix assertion with a tidy comment, and a mode switch in the middle would make its expected array harder to read. A separate test keeps each expected array tied to a short story: one step per control in the first test, accumulation and mode change in the new one.

In the third test, the sticks are read only after the single report 200, 60, 30, 220. A view that copied the first report and then stopped updating would pass. The comment states that the first report value reaches the left stick's dx and the fourth the right stick's dy. So I send a second report, 90, 60, 30, 15, 0, 0, and wait with the same idleUntil limit of 50 until rightJoyTest.dy is 15. Then I check leftJoyTest.dx is 90. I keep the second and third values the same as before, because the comment says nothing about where they go and I do not want to lean on an unstated mapping. The lambda captures page, which is already effectively final.

The info-icon loop claims each tap must open a fresh InfoDialog, but it only checks that the latest dialog is showing and has the right title. If the page reused one dialog and changed its title, the loop would still pass. I keep the previous dialog in a local and assert with assertNotSame that each new latest dialog is a different object. On the first pass the previous value is null, and assertNotSame(null, dialog) holds trivially. This needs a static import of assertNotSame from org.junit.Assert, next to the existing ones. I also update the loop comment to say the fresh dialog is now checked.

The existing assertions all stay as they are. The new checks only narrow where a failure is reported, cover paths that had no test, or enforce a claim the comments already make. The new test calls only PageRun helpers and page fields that the other tests already use, so it adds no new dependency on the page. The expected numbers all follow from the behaviour the existing comments state: one step per icon tap, the bar writing its progress into byte 4, 23 in byte 2 while no key is picked, and R1 stored as 9. So a failure in the new test should point at the page, not at a guessed value.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The gyro page (job 17) from its side-menu entry; the pad's gyro starts off, value bytes 50. */
@@ -43,7 +44,9 @@
         // writes its progress straight into byte 4, giving {51, 1, 9, 51, 80}.
         tap(page.gyroValueLabel);
         tap(page.keyIconC);
+        assertTrue(padHas(0x3F, 0, 51));
         tap(page.keyIconE);
+        assertTrue(padHas(0x3F, 3, 51));
         drag(page.keySeekBarB, 80);
         assertTrue(padHas(0x3F, 4, 80));
         assertArrayEquals(new byte[]{51, 1, 9, 51, 80}, Arrays.copyOf(pad.tables.get(0x3F), 5));
@@ -57,6 +60,9 @@
         assertEquals(View.GONE, page.curveScroll.getVisibility()); // no curve while the gyro is off
         tap(page.keyButtonLayout);
         tap(page.macroPopup.option3Text); // mode 2
+        // Mode 2 writes 2 to byte 1, and with no key picked byte 2 still holds 23.
+        assertTrue(padHas(0x3F, 1, 2));
+        assertEquals(23, pad.tables.get(0x3F)[2]);
         tap(page.tabCurve);
         assertEquals(View.VISIBLE, page.gyroChartView.getVisibility());
         // The bar leaves recoup at 40 and the icon tap steps it to 41; the macro icon then sends
@@ -76,6 +82,46 @@
         assertTrue(padHas(0x3F, 1, 0));
         assertArrayEquals(new byte[]{50, 0, 23, 50, 50}, Arrays.copyOf(pad.tables.get(0x3F), 5));
         assertEquals(View.GONE, page.macroLayout.getVisibility());
+        // With the gyro off again the curve tab hides its curve once more.
+        tap(page.tabCurve);
+        assertEquals(View.GONE, page.curveScroll.getVisibility());
+    }
+
+    @Test
+    public void repeatedStepsAccumulateAndChangingModeKeepsTheKey() {
+        MainActivity activity = PadRun.startConnected();
+        GyroSettingsFragment page = open(activity, "gyro");
+        tap(page.keyButtonLayout);
+        tap(page.macroPopup.option2Text); // mode 1
+        tap(page.macroPanel);
+        tap(page.gyroPopup.recyclerView.findViewHolderForAdapterPosition(2).itemView); // R1
+        assertTrue(padHas(0x3F, 2, 9));
+
+        // Three taps on the first value icon step byte 0 from 50 to 53, one per tap, and bar B
+        // writes its latest progress into byte 4 even when it moves down.
+        tap(page.gyroValueLabel);
+        tap(page.keyIconC);
+        tap(page.keyIconC);
+        tap(page.keyIconC);
+        assertTrue(padHas(0x3F, 0, 53));
+        drag(page.keySeekBarB, 80);
+        drag(page.keySeekBarB, 20);
+        assertTrue(padHas(0x3F, 4, 20));
+
+        // Moving from mode 1 to mode 2 writes 2 to byte 1 and leaves R1 (9) in byte 2.
+        tap(page.keyButtonLayout);
+        tap(page.macroPopup.option3Text); // mode 2
+        assertTrue(padHas(0x3F, 1, 2));
+        assertArrayEquals(new byte[]{53, 2, 9, 50, 20}, Arrays.copyOf(pad.tables.get(0x3F), 5));
+
+        // Two recoup icon taps step 40 to 42, and the curve bytes still land at 5 to 37.
+        tap(page.tabCurve);
+        drag(page.recoupSeekBar, 40);
+        tap(page.recoupIcon);
+        tap(page.recoupIcon);
+        assertEquals(42, page.recoupValue);
+        tap(page.macroIconC);
+        assertArrayEquals(page.gyroChartView.getCurveData(), Arrays.copyOfRange(pad.tables.get(0x3F), 5, 38));
     }
 
     @Test
@@ -87,14 +133,21 @@
         pad.input(200, 60, 30, 220, 0, 0);
         assertTrue(StandInPad.idleUntil(() -> page.handleView.rightJoyTest.dy == 220, 50));
         assertEquals(200, page.handleView.leftJoyTest.dx);
+        // A later report moves the sticks again rather than leaving them at the first values.
+        pad.input(90, 60, 30, 15, 0, 0);
+        assertTrue(StandInPad.idleUntil(() -> page.handleView.rightJoyTest.dy == 15, 50));
+        assertEquals(90, page.handleView.leftJoyTest.dx);
         View[] icons = {page.keyIconA, page.keyIconD, page.gyroIconA, page.macroIconA, page.macroIconD};
         int[] titles = {R.string.reset_confirm_title, R.string.keypage_cancle_title, R.string.keypage_hint_menu,
                 R.string.keypage_reset_menu, R.string.keypage_save_menu};
         // The icons and titles pair up by index, so each tap must open a fresh InfoDialog whose
-        // title matches the string at the same position.
+        // title matches the string at the same position; no dialog may be reused for the next icon.
+        InfoDialog previous = null;
         for (int i = 0; i < icons.length; i++) {
             tap(icons[i]);
             InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(titles[i]), dialog.titleView.getText().toString());
         }
